When the image pack fails to load, nothing says so. A missing pack, a short header, a corrupt image or a pack whose declared size does not match its contents all end in a silent catch. The game then runs with null images, or its loading screen waits on a byte count that never matches. Each of these cases should print a clear console message naming the pack and, where it applies, the failing image.

Today loadImages opens the pack, reads a two-byte bytesTotal and a count byte, then decodes each image in turn, with everything inside one try whose catch is empty. The only diagnostic anywhere in the image path is none at all. That contrasts with readResource and readTextLines, which at least print "Resource ... not found!". If png.res is absent, getResourceAsStream returns null and the next in.read() throws a NullPointerException that vanishes. images stays null and the first drawImage elsewhere fails far from the cause. If image 4 has bad bytes, Image.createImage throws and entries 4 onward stay null, again with no trace of which index broke.

There is a quieter failure too. The loading canvas compares GameUtils.bytesTotal with GameUtils.bytesLoaded to decide that loading has finished. loadImages counts the three header bytes, plus two bytes and the data bytes per image. If the header declares 0x01 0x2C, so 300 bytes, but the entries add up to 298, every image decodes fine. Yet the equality never holds, and the loading screen probably never moves on. Nothing hints at why.

I keep the structure and the outcomes exactly as they are and only make each failure speak. A null stream gets the same "Resource \"...\" not found!" wording readResource uses and returns. This leaves images and bytesTotal untouched, just as the swallowed NullPointerException did. A negative count byte, meaning the stream ended inside the header, would have raised NegativeArraySizeException before bytesLoaded was set. Now it prints a header message, closes the stream and returns at the same point. A local current records the image index being read. The catch then prints the index, bytesLoaded against bytesTotal and the exception itself, so a corrupt or truncated entry can be located. After a clean loop, a mismatch between bytesLoaded and bytesTotal is reported without changing either value. I prefer this to adding checks inside the byte loop. A truncated entry already surfaces as an exception: the size bytes read as -1 give a negative array size, or createImage rejects the data. The catch message covers that with the exact position.

Edge cases: if in.close() in the header branch throws, the outer catch reports it with current at -1. That is still accurate enough to point at the header. The javadoc line saying errors stop loading and leave later entries null stays true, and I extend it to mention the printed message. A test should feed a pack whose header declares more bytes than it holds and check the mismatch line. It should also feed a pack with a garbage second image and check that the message names index 1 while images[0] is still decoded.

For example, with no png.res, the code today prints nothing and images is null. Afterwards it prints Resource "png.res" not found! and images is still null. With a 300-byte header and a corrupt image 1 after an 80-byte image 0, the catch names image 1 at byte 87 plus the length of image 1 of 300, since 3 + 2 + 80 + 2 bytes are counted before its data is read and every data byte is counted before createImage runs.

@@ -242,18 +242,29 @@
 	/**
 	 * Format: two big-endian bytes into bytesTotal, a count byte, then per image a two-byte length
 	 * and its bytes. Bytes 0x01 0x2C mean 300. Any error stops loading and leaves later entries
-	 * null.
+	 * null; the failure is printed with the index of the image being read.
 	 */
 	private static void loadImages(String imageFileName) {
+		int current = -1;
 		try {
 			InputStream in = resourceClass.getResourceAsStream(imageFileName);
+			if (in == null) {
+				System.out.println("Resource \"" + imageFileName + "\" not found!");
+				return;
+			}
 			GameUtils.bytesTotal = (in.read() << 8) + in.read();
 			int count = in.read();
+			if (count < 0) {
+				System.out.println("Image pack \"" + imageFileName + "\" has an incomplete header!");
+				in.close();
+				return;
+			}
 			images = new Image[count];
 			imageSizes = new int[count][2];
 			// Counts the three header bytes already read, so progress continues from there.
 			bytesLoaded = 3;
 			for (int i = 0; i < images.length; i++) {
+				current = i;
 				int imageSize = (in.read() << 8) + in.read();
 				byte[] data = new byte[imageSize];
 				bytesLoaded += 2;
@@ -269,8 +280,14 @@
 				imageSizes[i][0] = images[i].getWidth();
 				imageSizes[i][1] = images[i].getHeight();
 			}
+			if (bytesLoaded != GameUtils.bytesTotal) {
+				System.out.println("Image pack \"" + imageFileName + "\" declares "
+						+ GameUtils.bytesTotal + " bytes but " + bytesLoaded + " were read");
+			}
 			in.close();
 		} catch (Exception ex) {
+			System.out.println("Image " + current + " of \"" + imageFileName
+					+ "\" failed at byte " + bytesLoaded + " of " + GameUtils.bytesTotal + ": " + ex);
 		}
 	}
 
